When a decorator object reads a badly formed attribute, nothing useful reaches the log. A boolean attribute holding something like "yes" quietly becomes unset. A number that fails to parse is logged only at debug level, and the message does not say which attribute it came from. A non-text value throws a cast error that names neither the attribute nor the type found. When enumerating the attributes for display fails, nothing is logged at all. Operators should see, at a sensible level and with the attribute name and object type, when configured values are ignored or cannot be read.

This abstract class wraps a JNDI Attributes set and gives its subclasses typed readers. The reader everything goes through is get. It returns "" when the attribute is absent or its value is null, and otherwise returns the trimmed String. The typed readers getBoolean, getInteger and getLong build on get and return null for empty text. They also return null for text they cannot interpret. Subclasses call these all the time, for example get(fxClientDestinationUID) and getLong(fxClientTimeToLive).

The weakness is that a bad value is almost never reported in a form an operator can act on. getBoolean is the clearest case. If the text is neither "true" nor "false" in any case, it drops straight to return null and logs nothing. The caller then gets the same null it would get for a missing attribute. Say someone writes "yes" or "TRUE " into the directory. The trailing space is harmless, because get trims. But "yes" disappears silently, and whatever default the subclass applies for an unset value takes over. Nobody gets a hint that the configured value was ignored.

getInteger and getLong do log. They call logger.debug(nef.toString()), so the message at debug level is something like java.lang.NumberFormatException: For input string: "4x". That line names no attribute and no object type, and it sits at a level that is usually switched off. For " 42 " the current behaviour is fine and gives 42. For "4x" the result is null, and the only trace is that anonymous debug line.

get itself has a sharper gap. The comment says outright that a value that is not a String fails the cast with ClassCastException. That exception's message names the two classes involved but not the attribute being read or which decorator object was reading it. The NamingException path in get is already handled well: it wraps into an IllegalStateException whose message carries the attribute name and the whole attribute set. So I leave that path alone. Logging and rethrowing there would only report the same failure twice.

toString has a smaller gap of the same kind. If enumeration throws a NamingException, it returns ne.toString() as the text of the object, and nothing goes to the log. Whoever printed the object sees an odd string, but a failure to read the directory entry leaves no logged record with a stack trace.

Last, the constructor accepts a null Attributes without comment. Later, toString reports "ERROR: attributes fields == null", and get fails with a NullPointerException from attributes.get. The best point to note which subclass was built without attributes is the moment it happens. So I want a warning there that gives the concrete class name.

For the typed readers I want a warning, not debug. A value that is present but unusable is a configuration mistake that changes behaviour, and that is what warn is for. The message needs the attribute name, the concrete class (getClass().getSimpleName(), so it reads fxClientDestination and the like rather than the abstract base), the text that was found, and what was expected. The same message shape serves getBoolean, getInteger and getLong. So I put it in one private helper, logUnusableValue, which takes an optional cause. Each call site then stays a single line. Because the helper is private, it cannot clash with anything a subclass declares.

I considered adding getID() or getLookupName() to these messages, since either would point at the exact directory entry. Both are abstract. At least one implementation of getID is itself just get(fxClientDestinationUID). Calling back into subclass code from inside get's own logging could recurse, and in the typed readers it would depend on subclass details I would still have to check for each implementation. The class name plus attribute name is enough to find the entry, and it stays safe, so I use only those.

For the parse failures I pass the cause to the helper but log cause.toString() rather than the full throwable. A stack trace of Integer's parser adds nothing beyond the exception message, and it would turn each bad value into many lines of log. With getInteger reading "4x", the new warning says the attribute on that class has value '4x', which is not a whole number, treats it as unset, and ends with the NumberFormatException text. The return value is still null, exactly as before. getLong behaves the same way.

In get, I split the cast so I can look at the raw value first. I read attribute.get() into an Object. If it is null I return "" as before. If it is not a String I log an error that names the attribute, the class, and the value's actual type, and then perform the same (String) cast. The cast still throws the same ClassCastException to the caller, so no exception type or text changes. Testing for null before the cast gives the same result as the old cast-then-check order, because casting null never throws. I rewrite the comment about the cast so it stays true: the exception still happens, and the log line now comes first. I also add trace-level lines for an absent attribute and a null value. These are normal, frequent outcomes, so trace is the right level. It keeps them silent unless someone is deliberately chasing why a field came back empty.

In toString I log the NamingException at warn, with the exception as the final argument so log4j prints its stack, before returning ne.toString() as today. The returned text does not change. The existing debug line for a failed close stays as it is, since failing to close an enumeration does not affect the result.

The constructor check logs a warning when attributes is null and keeps the assignment unchanged. It calls getClass() in the constructor, which is safe because it touches no subclass state.

The edge cases I care about are these. An empty value still returns null from the typed readers and does not warn, because the length check comes before any interpretation. A missing attribute, which is probably the common case for optional settings, only traces. Mixed case such as "False" is still accepted by getBoolean and gives Boolean.FALSE, with no warning. No return value, exception, or string handed to callers changes. The only observable differences are in the log output and its levels.

A test should attach a log4j appender and pin several things down. getBoolean on "yes" returns null and emits one warning that names the attribute and the value. getInteger on " 42 " returns 42 and emits nothing at warn. getInteger on "4x" returns null and emits a warning containing the attribute name. get on an attribute whose value is an Integer logs an error naming java.lang.Integer and still throws ClassCastException. Constructing a subclass with null Attributes yields one warning.

@@ -18,6 +18,10 @@
      */
     public fxObject(Attributes attributes) {
 		this.attributes = attributes;
+		if (attributes == null) {
+			// get and toString cannot work without attributes; note which type was built this way.
+			logger.warn("{} created with null attributes", getClass().getSimpleName());
+		}
     }
     
     /**
@@ -33,13 +37,21 @@
 		try {
 		    Attribute attribute = attributes.get(attributeName);
 		    if (attribute == null) {
+		    	logger.trace("Attribute {} not present on {}", attributeName, getClass().getSimpleName());
 		    	return "";
 		    }
-			// A value that is not a String fails this cast with ClassCastException.
-			String newValue = (String) attribute.get();
-			if (newValue == null) {
+			Object rawValue = attribute.get();
+			if (rawValue == null) {
+				logger.trace("Attribute {} on {} has a null value", attributeName, getClass().getSimpleName());
 				return "";
 			}
+			// A value that is not a String still fails the cast below with ClassCastException, but the
+			// attribute name and actual type are logged first since the exception carries neither.
+			if (!(rawValue instanceof String)) {
+				logger.error("Attribute {} on {} holds a {} rather than a String",
+						attributeName, getClass().getSimpleName(), rawValue.getClass().getName());
+			}
+			String newValue = (String) rawValue;
 			return newValue.trim();
 			
 		} catch (NamingException ne) {
@@ -78,6 +90,7 @@
 	            }
 			    
 			    } catch (NamingException ne) {
+			        logger.warn("Could not enumerate attributes of {}", getClass().getSimpleName(), ne);
 			        return ne.toString();
 			        
 			    } finally {
@@ -104,6 +117,7 @@
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 		    return Boolean.valueOf(value);
 		}
+		logUnusableValue(attributeName, value, "true or false", null);
 		
 		return null;
     }
@@ -128,7 +142,7 @@
 		    i = new Integer(s);
 	
 		} catch (NumberFormatException nef) {
-		    logger.debug(nef.toString());
+		    logUnusableValue(attributeName, s, "a whole number", nef);
 		    i = null;
 		}
 		return i;	
@@ -148,7 +162,7 @@
 		    l = new Long(s);
 	
 		} catch (NumberFormatException nef) {
-		    logger.debug(nef.toString());
+		    logUnusableValue(attributeName, s, "a whole number", nef);
 		    l = null;
 		}
 		return l;	
@@ -171,6 +185,26 @@
      * Returns this instance's LDAP search term.
      */
     protected abstract String getLookupName();
+
+    /**
+     * Logs an attribute value that is present but cannot be interpreted. The typed getters fall back
+     * to null in that case, which callers cannot tell apart from a missing attribute, so this warning
+     * is the only record that a configured value was ignored.
+     *
+     * @param attributeName the attribute that was read
+     * @param value the trimmed text that was found
+     * @param expected a description of what the value should have been
+     * @param cause the parse failure, or null if there was none
+     */
+    private void logUnusableValue(String attributeName, String value, String expected, Throwable cause) {
+		if (cause == null) {
+			logger.warn("Attribute {} on {} has value '{}' which is not {}; treating it as unset",
+					attributeName, getClass().getSimpleName(), value, expected);
+		} else {
+			logger.warn("Attribute {} on {} has value '{}' which is not {}; treating it as unset: {}",
+					attributeName, getClass().getSimpleName(), value, expected, cause.toString());
+		}
+    }
    
         
 }// end class
